Calling initialize or setGravity a second time, after window insets have already reached the view, goes wrong. The inset padding is taken for the view's own padding, so the next dispatch adds the insets twice, and an edge that is no longer selected keeps its old inset for good. The new selection also does nothing until another dispatch happens to arrive. Either method should be safe to call again at any point: the view's own padding is preserved, padding set by the app in between is respected, and the new selection shows immediately.

The helper works from a base, which is the padding the view has without insets, and each dispatch sets the padding to that base plus the insets of the selected edges. That keeps repeated dispatches from stacking. The weak point is how the base is obtained: recordPadding copies whatever the four padding getters return at that moment, and both initialize and setGravity call it every time they run.

Before the first dispatch that copy is right, because the view holds only its own padding. After a dispatch the getters return base plus inset, and recordPadding cannot tell the two apart. The header comment admits as much, saying a repeat call should run while the padding still holds no insets. A caller who wants to change the selection on a live screen has no simple way to honour that.

Take a view with a bottom padding of 16 and a bottom inset of 48, with the bottom edge selected. The first dispatch sets 64. If setGravity now runs again with the same edge, the present recordPadding stores 64 as the base, and the next dispatch sets 112. Every further repeat followed by a dispatch adds another 48.

Switching edges fails in a different way. Start from the same 64 at the bottom, with a top padding of 0 and a top inset of 24, and select only the top. The present code records 64 as the bottom base, so the following dispatch gives 24 at the top and leaves 64 at the bottom. The bottom edge is no longer selected, yet its 48 has become part of the base and nothing ever takes it out.

There is a second gap in the same calls. Once listenerAttached is true, both methods return right after recording, so the new gravity sits in its field until the system sends insets again. On a quiet screen that can be a long wait. Correcting the base alone would leave that delay in place, so I treat both as one problem: a repeat call has to find the right base and then bring the padding up to date.

For the base, the helper needs to know what it last left in the view. I keep four applied values, one per edge, and fill them at the end of applyInsets. When recordPadding runs later, an edge whose current padding equals its applied value still holds base plus inset, so its stored base stays. An edge with any other value has been set from outside, and its current padding becomes the new base, exactly as today.

The obvious alternative is to remember the inset added to each edge and subtract it on recording. I decide against it because it assumes the inset is still in there. If the app calls setPadding with a bottom of 20 after the dispatch, subtracting 48 gives minus 28. Comparing gives 20, since 20 differs from 64, and the re-application then yields 68. It also keeps working for callers who already reset the padding by hand before calling setGravity again.

Never recording more than once would be simpler still, but it would ignore padding the app changes on purpose between two calls, which the current code does pick up. The per-edge comparison keeps that ability. If only the bottom was changed from outside, only the bottom gets a new base, and the other three keep theirs.

The applied values are read back from the view rather than taken from newStart, newTop, newEnd and newBottom. A view is free to adjust the padding it is handed, and then the getters report something else than what was passed in. Comparing getter against getter avoids mistaking such an adjustment for a change made by the app. The cost is four getter calls per dispatch, which is negligible.

For the immediate update I keep the last WindowInsetsCompat that went through applyInsets and run it again when a listener is already attached. Asking the system for a fresh dispatch would also work in the common case, but it involves the rest of the view tree and only takes effect later. The stored insets may be slightly old if a dispatch is pending, and that dispatch then corrects them. A null lastInsets means nothing has arrived yet, so recordPadding takes the current padding and nothing is re-applied.

Both entry points carry their own copy of the attach code and the early return. Since each now needs the same choice between attaching and re-applying, I move it into one private method, attachOrReapply, so the two cannot drift apart. The first call still attaches the listener through ViewUtils.doOnApplyWindowInsets, still returns windowInsets from it unchanged, and still sets listenerAttached so that a duplicate is never added.

With the new lines the first example gives a base of 16 on the repeat call, because 64 equals the applied bottom, and the padding stays at 64 however often setGravity runs. The second example gives 24 at the top and 16 at the bottom before setGravity returns. Callers will notice that timing: a repeat call can now change the padding, and so trigger a layout, by itself. A direct call to recordPadding after a dispatch also keeps the base of untouched edges instead of absorbing the insets. I know of one place in the program that calls applyInsets directly with a helper and the insets; its signature stays, and such a call simply refreshes the stored state as well.

One ambiguity remains. If the app deliberately sets an edge to exactly the value the helper left there, say 64, the helper cannot see that anything happened and keeps 16 as the base. I accept that, because the padding on screen is then what the app asked for anyway. Setting padding from outside without calling any of the recording methods afterwards is also unchanged in meaning: the base does not move until one of them runs. The header comment has to lose its warning and describe the new rule instead.

Tests should pin down the repeat call with the same edge staying at 64 through another dispatch, the switch from bottom to top giving 24 and 16 without a further dispatch, and an outside value of 20 leading to 68. They should also cover two calls before any dispatch, where the base is simply the current padding, and a repeat initialize alongside a repeat setGravity, since both now share the same path. A check that only one listener is attached guards the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Adds window insets to a view's padding on the edges picked by a gravity bitmask. initialize or
- * setGravity records the view's current padding as the base and attaches the insets listener at
- * most once. Each insets dispatch then sets padding to that base plus the insets of the selected
- * edges, so repeated dispatches do not stack. Calling either method again re-records the base, so
- * it should run while the padding still holds no insets.
+ * setGravity records the view's padding without insets as the base and attaches the insets listener
+ * at most once. Each insets dispatch then sets padding to that base plus the insets of the selected
+ * edges, so repeated dispatches do not stack. Either method can be called again later: edges that
+ * still hold what the last dispatch left there keep their base, edges set from outside since then
+ * take their current padding as the new base, and the last insets are applied again at once.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     private int paddingEnd;
     private int paddingStart;
     private int paddingBottom;
+
+    // What the view reported right after insets were last applied. An edge that still reports this
+    // value holds base plus inset; any other value was set from outside.
+    private int appliedTop;
+    private int appliedEnd;
+    private int appliedStart;
+    private int appliedBottom;
+
+    @Nullable
+    private WindowInsetsCompat lastInsets = null; // null until insets are first applied
+
     private boolean listenerAttached;
     private boolean applyFromAttrs;
 
@@ -52,17 +64,7 @@
 
         helper.recordPadding();
 
-        // listenerAttached stops a second initialize or setGravity from attaching a duplicate
-        // listener.
-        if (helper.listenerAttached) return;
-        ViewUtils.doOnApplyWindowInsets(
-                helper.view,
-                (v, windowInsets, padding) -> {
-                    applyInsets(helper, windowInsets);
-                    return windowInsets;
-                }
-        );
-        helper.listenerAttached = true;
+        helper.attachOrReapply();
     }
 
     public InsetsPaddingHelper(View view) {
@@ -70,12 +72,25 @@
         this.view = view;
     }
 
+    /**
+     * Records the view's padding without insets. An edge untouched since insets were last applied
+     * keeps its base, and every other edge takes its current padding as the new base.
+     */
     public final void recordPadding()
     {
-        this.paddingTop = this.view.getPaddingTop();
-        this.paddingStart = this.view.getPaddingStart();
-        this.paddingBottom = this.view.getPaddingBottom();
-        this.paddingEnd = this.view.getPaddingEnd();
+        this.paddingTop = this.baseOf(this.view.getPaddingTop(), this.appliedTop, this.paddingTop);
+        this.paddingStart =
+                this.baseOf(this.view.getPaddingStart(), this.appliedStart, this.paddingStart);
+        this.paddingBottom =
+                this.baseOf(this.view.getPaddingBottom(), this.appliedBottom, this.paddingBottom);
+        this.paddingEnd = this.baseOf(this.view.getPaddingEnd(), this.appliedEnd, this.paddingEnd);
+    }
+
+    // Picks the base of one edge from its current padding, the applied value and the stored base.
+    private int baseOf(int current, int applied, int base)
+    {
+        boolean holdsInset = this.lastInsets != null && current == applied;
+        return holdsInset ? base : current;
     }
 
     /**
@@ -88,7 +103,19 @@
         this.gravity = gravity;
         this.recordPadding();
 
-        if (this.listenerAttached) return;
+        this.attachOrReapply();
+    }
+
+    // The first call attaches the insets listener. Later calls must not attach a duplicate, so they
+    // apply the last insets again to make the new settings visible without waiting for a dispatch.
+    private void attachOrReapply()
+    {
+        if (this.listenerAttached) {
+            if (this.lastInsets != null) {
+                applyInsets(this, this.lastInsets);
+            }
+            return;
+        }
 
         ViewUtils.doOnApplyWindowInsets(this.view, (v, windowInsets, padding) -> {
             applyInsets(this, windowInsets);
@@ -165,5 +192,13 @@
                     newBottom
             );
         }
+
+        // Read the padding back, since a view may adjust the values it is handed. recordPadding
+        // compares against these to tell inset padding from padding set from outside.
+        helper.appliedStart = helper.view.getPaddingStart();
+        helper.appliedTop = helper.view.getPaddingTop();
+        helper.appliedEnd = helper.view.getPaddingEnd();
+        helper.appliedBottom = helper.view.getPaddingBottom();
+        helper.lastInsets = insets;
     }
 }
